A font descriptor can report its ascent, descent, x-height, flags, leading, italic angle, stem widths, cap height, missing width and bounding box, but offers no way to change any of them. Code that needs to correct one must write raw keys into the dictionary. The font name can be set, yet getBaseFont keeps returning the old name once it has been read. All of these values should be settable on an existing descriptor, whether or not the entry is already there, with null refused and the entry left untouched. After setFontInfo, getBaseFont should follow the new name.

The descriptor is lopsided. It documents a getter for each measurement, such as the descent, the x-height, the leading and the missing width, but there is no matching way to write them. The font name is the exception, because setFontInfo stores a new FontName entry. Anyone else who wants to adjust a value has to fetch the dictionary and know the exact PDF key.

That is already how part of the program works: FontFixingWriter copies entries from one descriptor to another with getDictionary().setItem(key, ...). For a wholesale copy that is reasonable. For correcting one ascent or one flag value it is a poor interface, since a misspelled key still compiles and the caller has to build the right kind of object for flags. The descriptor knows its own keys, so it should be the one to write them.

The one setter in this area has a defect of its own. setFontInfo writes FontName and stops there, while getBaseFont fills cachedName only when it is null. Once the base name has been read, a later setFontInfo changes the dictionary but not the answer. Adding more setters beside one that does not read back properly would be a bad foundation, so I treat both as the same job: what is set on the descriptor is what it reports.

Take a descriptor whose FontName is ABCDEF+Body. The first getBaseFont call splits off the subset prefix and should give Body, with ABCDEF going to rawName. If setFontInfo then stores the name Heading, getFontInfo returns Heading, but getBaseFont still gives Body because cachedName is not null. With the new lines setFontInfo sets both cachedName and rawName to null after writing, so the next getBaseFont looks the entry up again and gives Heading.

I clear rawName along with cachedName because the two come from one split. Leaving ABCDEF behind would hand a stale prefix to splitSubsetName through its out parameter, and whether it gets overwritten for a name without a prefix depends on that method. Starting from null again is the same state a new descriptor has. Clearing happens after setItem, so if the write throws, the cached name still matches the entry.

An alternative is to compute the new base name inside setFontInfo. That would repeat the split in a second place, and it would do the work even when nobody asks for the base name. Dropping the cache altogether would also be correct, but it splits the name on every read for the sake of a rare write. Resetting on write keeps the lazy behaviour and costs two assignments.

For the measurements, each setter sits next to its getter and shares the getter's name stem. Some of those stems are odd: setCidFont writes Ascent, and setStemV writes Leading while the vertical stem width goes through setAscender. I considered clearer names for the new methods, but a setter that does not match its getter would be harder to find, and a setStemV that disagreed with getStemV would be worse still. The Javadoc therefore names the entry that is written, and the leading setter points explicitly to the other one.

All the new setters go through one private method, writeDescriptorEntry, so the rule for writing lives in a single place. It replaces an entry that exists with putItem and adds a missing one with setItem. Type1Font2 likewise uses putItem when it stores its FontDescriptor entry. The distinction matters for optional values: a descriptor that has no XHeight must be able to gain one, not just have an existing one changed.

Concretely, suppose a descriptor holds CapHeight 700 and no XHeight. Today a caller has to write both keys by hand through the dictionary. With the new methods, setDescender with a number 716 finds CapHeight present and replaces it, and setFontFile2 with a number 480 finds no XHeight and adds it. Neither call touches any other key.

Null needs a decision. Storing it could leave a key without a usable value, and treating it as a request to remove the entry would be risky for entries that a reader may expect to be there. I refuse it with ArgumentNullException, and the check comes before the dictionary is touched, so a rejected call leaves the old value in place. setFontInfo does not go through this method, so passing null there is still handed to setItem as it is now.

Entries can also be indirect references. The new method replaces what the descriptor's own dictionary holds and does not reach into the object that a reference points to. If two descriptors share one number object for Ascent, changing it on one must not shift the other. The price is that such an entry becomes a direct value in the changed descriptor, which the PDF format accepts for these numbers and arrays.

Two setters differ in their argument. Flags takes a plain int and wraps it with PdfObjectFactory.createIntegerObject, so the caller does not have to build an object for a bit set. The bounding box takes a SequenceNode, because FontBBox is stored as an array, even though the getter hands back a PdfGeometry. I could accept a PdfGeometry too, but that needs a conversion this class does not have, so I would rather keep the setter at the level of the stored form.

Existing code should be unaffected. No signature changes, and direct writes through getDictionary() still work. They also still bypass the name cache: a FontName written that way after getBaseFont has run is not noticed. Closing that gap would mean comparing the entry on each read, and I see no need for it while setFontInfo does the right thing. The new methods are on the class itself; if callers want them through PdfFont, that interface would have to grow separately. Two comments also change, since both say or imply that the base name is filled only once.

Tests should pin down the name first: read getBaseFont, call setFontInfo, and check that the new name comes back, with a prefixed and an unprefixed name in both orders. For each measurement, one case should start with the entry present and one without it, and both should read back the value that was set. A null argument should raise ArgumentNullException and leave the earlier value readable. Last, a case with an entry held by reference should confirm that the referenced object keeps its value. Leading and StemV deserve a joint case, since their method names are the easiest to mix up.

@@ -36,8 +36,8 @@
 	private GlyphSubsetHandler cidSet;
 
 	/**
-	 * Base font name with any subset prefix split off into rawName; filled once on first read of
-	 * getBaseFont.
+	 * Base font name with any subset prefix split off into rawName; filled on the first read of
+	 * getBaseFont and reset, together with rawName, when setFontInfo assigns another name.
 	 */
 	private String cachedName;
 
@@ -259,6 +259,16 @@
 	}
 
 	/**
+	 Sets the ascent.
+	 The Ascent entry is added when the descriptor does not have it yet.
+	 @param value Ascent.
+	 */
+	public final void setCidFont(PdfNumber value)
+	{
+		writeDescriptorEntry("Ascent", value);
+	}
+
+	/**
 	 Gets the descent.
 	 @return Descent.
 	 */
@@ -283,6 +293,16 @@
 	}
 
 	/**
+	 Sets the descent.
+	 The Descent entry is added when the descriptor does not have it yet.
+	 @param value Descent.
+	 */
+	public final void setFontDataRef(PdfNumber value)
+	{
+		writeDescriptorEntry("Descent", value);
+	}
+
+	/**
 	 Gets the x-height.
 	 @return X-height.
 	 */
@@ -296,6 +316,16 @@
 	}
 
 	/**
+	 Sets the x-height.
+	 The XHeight entry is added when the descriptor does not have it yet.
+	 @param value X-height.
+	 */
+	public final void setFontFile2(PdfNumber value)
+	{
+		writeDescriptorEntry("XHeight", value);
+	}
+
+	/**
 	 Gets the flags.
 	 @return int.
 	 */
@@ -307,6 +337,16 @@
 	}
 
 	/**
+	 Sets the flags.
+	 The whole Flags entry is replaced, so bits that should survive have to be part of the value.
+	 @param value Font flags.
+	 */
+	public final void setFlags(int value)
+	{
+		writeDescriptorEntry("Flags", PdfObjectFactory.createIntegerObject(value));
+	}
+
+	/**
 	 Gets the leading.
 	 @return PdfNumber.
 	 */
@@ -320,6 +360,17 @@
 	}
 
 	/**
+	 Sets the leading.
+	 This writes the Leading entry, the one getStemV reads. The vertical stem width is written by
+	 setAscender.
+	 @param value Leading.
+	 */
+	public final void setStemV(PdfNumber value)
+	{
+		writeDescriptorEntry("Leading", value);
+	}
+
+	/**
 	 Gets Italic Angle.
 	 @return PdfNumber.
 	 */
@@ -328,6 +379,16 @@
 	{
 		// ItalicAngle is treated as required and is read without a presence check.
 		return getEntry("ItalicAngle").asNumber();
+	}
+
+	/**
+	 Sets Italic Angle.
+	 The ItalicAngle entry is added when the descriptor does not have it yet.
+	 @param value Italic angle.
+	 */
+	public final void setBoundingBox(PdfNumber value)
+	{
+		writeDescriptorEntry("ItalicAngle", value);
 	}
 
 	/**
@@ -352,6 +413,16 @@
 	}
 
 	/**
+	 Sets the vertical stem width.
+	 The StemV entry is added when the descriptor does not have it yet.
+	 @param value Vertical stem width.
+	 */
+	public final void setAscender(PdfNumber value)
+	{
+		writeDescriptorEntry("StemV", value);
+	}
+
+	/**
 	 Gets Cap Height.
 	 @return PdfNumber.
 	 */
@@ -365,6 +436,16 @@
 	}
 
 	/**
+	 Sets Cap Height.
+	 The CapHeight entry is added when the descriptor does not have it yet.
+	 @param value Cap Height.
+	 */
+	public final void setDescender(PdfNumber value)
+	{
+		writeDescriptorEntry("CapHeight", value);
+	}
+
+	/**
 	 Gets the horizontal stem width.
 	 @return PdfNumber.
 	 */
@@ -378,6 +459,16 @@
 	}
 
 	/**
+	 Sets the horizontal stem width.
+	 The StemH entry is added when the descriptor does not have it yet.
+	 @param value Horizontal stem width.
+	 */
+	public final void setDescriptor(PdfNumber value)
+	{
+		writeDescriptorEntry("StemH", value);
+	}
+
+	/**
 	 Gets the missing width.
 	 @return PdfNumber.
 	 */
@@ -388,6 +479,16 @@
 			return getEntry("MissingWidth").asNumber();
 		}
 		return null;
+	}
+
+	/**
+	 Sets the missing width.
+	 The MissingWidth entry is added when the descriptor does not have it yet.
+	 @param value Missing width.
+	 */
+	public final void setMissingWidth(PdfNumber value)
+	{
+		writeDescriptorEntry("MissingWidth", value);
 	}
 
 	/**
@@ -410,13 +511,24 @@
 	}
 
 	/**
+	 Sets the font bounding box.
+	 The value is the array stored under FontBBox, in the same form the constructors take.
+	 @param value Font bbox.
+	 */
+	public final void setEncoding(SequenceNode value)
+	{
+		writeDescriptorEntry("FontBBox", value);
+	}
+
+	/**
 	 Gets Base Font.
 	 @return String.
 	 */
 	@Override
 	public final String getBaseFont()
 	{
-		// A missing FontName is cached as the empty name, so the lookup runs only once.
+		// A missing FontName is cached as the empty name, so the lookup is not repeated until
+		// setFontInfo assigns a name.
 		if (cachedName == null) {
 			cachedName = getFontInfo() != null ? getFontInfo().getName() : StringUtils2.EMPTY;
 
@@ -454,6 +566,32 @@
 	public final void setFontInfo(NamedObject name)
 	{
 		getDictionary().setItem("FontName", name);
+		// Both parts come from splitting the previous name, so the next getBaseFont call has to
+		// split the new one.
+		cachedName = null;
+		rawName = null;
+	}
+
+	/**
+	 Writes an entry of the descriptor dictionary, replacing the present one or adding it.
+	 @param name Entry key.
+	 @param value Entry value.
+	 */
+	private void writeDescriptorEntry(String name, PdfObject value)
+	{
+		// Checked before the dictionary is touched, so a refused value leaves the entry as it was.
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		// Only the entry of this dictionary changes. When it was an indirect reference, the
+		// referenced object keeps its value, because other descriptors may share it.
+		if (hasKey(name)) {
+			getDictionary().putItem(name, value);
+		}
+		else {
+			getDictionary().setItem(name, value);
+		}
 	}
 
 	/**
